The received-items adapter holds the caller's list by reference but offers no way to change that list. Any screen that adds, removes or replaces received items has to edit the list itself and then remember the right RecyclerView notification. Forgetting leaves the list and its rows out of step. Falling back to a full refresh loses the insert and remove animations.

The adapter should offer ways to append one or many items, remove an item by position or by identity, and replace all contents. Each should send the matching notification. Callers that still hold the list reference must keep seeing the same list.

The adapter today is read-only. It stores the caller's `ArrayList<SharedItemDetails>` as `receivedItems`, and the field comment promises it is kept by reference. `getItemCount`, `getItemViewType` and `getValueAt` all read straight from that list. Nothing in the class mutates it. Nothing in the class calls any of the `notify...` methods that `RecyclerView.Adapter` provides.

That puts the whole burden on the owner. We know the fragment builds the adapter with its own `receivedItems` list and passes itself as the listener. Probably it also changes that list as items arrive or get deleted. Each of those spots has to pair the list change with the correct notification and index. The index has to be computed before or after the mutation, depending on the call. This is exactly the bookkeeping an adapter exists to hide.

I want the adapter to own those pairings without giving up the reference contract. The code suggests two tempting alternatives, and both are wrong:

- **Copy the list on construction.** This would make the adapter the only writer. It would also silently break the documented promise that the caller's later additions and removals are what `getItemCount` reads.
- **Swap the field to a fresh list in a "set items" method.** This leaves the fragment holding a stale list that the adapter no longer reads.

So every new operation mutates `receivedItems` in place. Replacing all contents means clear-then-add on the same list object.

The operations are:

- **`addItem`** appends one item and notifies an insert at the new last index.
- **`addItems`** appends a collection and notifies one inserted range.
- **`replaceItems`** refills the list in place and calls `notifyDataSetChanged`, since an arbitrary replacement has no cheaper description.
- **`removeItemAt`** removes by position, notifies the removal and returns the removed item.
- **`removeItem`** looks the item up with `indexOf` and delegates to `removeItemAt`, returning whether anything was removed. `indexOf` relies on `SharedItemDetails` equality, which is probably identity unless that class overrides `equals`. That is fine for a caller holding the same object it was given.

`addItems` and `replaceItems` need a `Collection` import, the only new dependency.

There are a few edge cases:

- **Self-reference.** A caller may pass `receivedItems` itself to `addItems` or `replaceItems`, because it is literally the caller's own list. For `addItems`, I capture the count before `addAll`. Otherwise `items.size()` would be read after the list had doubled, and the range would be wrong. For `replaceItems`, I copy the argument into a new `ArrayList` before clearing. Otherwise clearing would empty the source and leave the list empty.
- **Empty `addItems`.** It returns early, so no zero-length range notification is sent.
- **Out-of-range `removeItemAt`.** It mirrors `getValueAt`, which returns null for any position at or beyond the item count. It returns null without touching the list. I also treat a negative position the same way, since `ArrayList.remove` would otherwise throw and a null answer is what this adapter already uses for "no such row".

Two examples make the behaviour concrete:

- Take a list of two items. Today the fragment would have to call `add` and then `notifyItemInserted(2)` itself. With the new method, `addItem` appends the item and notifies position 2 (`receivedItems.size() - 1`, with size now 3). `getItemCount` then returns 3.
- On that three-item list, `removeItemAt(5)` returns null, leaves the count at 3 and sends nothing, matching `getValueAt(5)`, which also gives null. `removeItemAt(1)` returns the middle item, notifies removal at 1 and leaves a count of 2.

I am deliberately leaving `uploadItemProgressChanged` and `showLoadingOverlay` as they are. Filling them in would need a way to find a row from a unique id. The adapter calls nothing on `SharedItemDetails` beyond its item type, so that would mean reaching into a class whose accessors I would only be guessing at. That is a separate piece of work.

Direct edits to the shared list by the caller keep working exactly as before. They just still need the caller's own notify call. I am saying so in the file's header comment and extending the field comment. That way, a reader does not assume every mutation path notifies.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter built over a small list and check several things:

- The exact insert, range-insert, remove and changed callbacks with their positions.
- That `addItems(receivedItems)` doubles the list and reports a range starting at the old size, with the old size as count.
- That `replaceItems(receivedItems)` leaves the contents unchanged rather than empty.
- That the caller's original list object reflects every change.

@@ -3,6 +3,8 @@
  * ItemType's integer. onCreateViewHolder turns that integer back into an ItemType so
  * ReceivedItemViewHolderHelper can build the matching holder, and onBindViewHolder passes the
  * row's item to initializeUi. A single listener receives clicks from every holder.
+ * Adding, removing or replacing rows through the adapter sends the matching RecyclerView
+ * notification; changes made directly to the caller's list still need a notify call from the caller.
  */
 package com.britelix;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Provide views to RecyclerView with data from receivedItems.
@@ -20,7 +23,8 @@
     private final LayoutInflater inflater;
     /**
      * Kept by reference, not copied, so the caller's later additions and removals are what
-     * getItemCount and binding read.
+     * getItemCount and binding read. The adapter's own add, remove and replace methods change this
+     * same list in place, so the caller's reference stays valid.
      */
     ArrayList<SharedItemDetails> receivedItems;
     Context context;
@@ -59,9 +63,65 @@
     public void showLoadingOverlay(String uniqueId) {
     }
 
+    /**
+     * Appends an item to the shared list and animates it in.
+     */
+    public void addItem(SharedItemDetails item) {
+        receivedItems.add(item);
+        notifyItemInserted(receivedItems.size() - 1);
+    }
+
+    /**
+     * Appends several items to the shared list as one inserted range.
+     */
+    public void addItems(Collection<? extends SharedItemDetails> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = receivedItems.size();
+        receivedItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the contents of the shared list in place and refreshes every row.
+     */
+    public void replaceItems(Collection<? extends SharedItemDetails> items) {
+        ArrayList<SharedItemDetails> copy = new ArrayList<>(items);
+        receivedItems.clear();
+        receivedItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public SharedItemDetails getValueAt(int position) {
         // Returns null for any position at or beyond the item count.
         return (position >= getItemCount()) ? null : receivedItems.get(position);
+    }
+
+    /**
+     * Removes the item at position and animates it out. Returns null, like getValueAt, when the
+     * position is negative or at or beyond the item count.
+     */
+    public SharedItemDetails removeItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        SharedItemDetails removed = receivedItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item, returning whether it was present.
+     */
+    public boolean removeItem(SharedItemDetails item) {
+        int position = receivedItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     @Override
